Dragging any slider on the cosmical light config screen refreshes the block's live preview on every mouse movement. That includes movements that leave the stored setting unchanged, such as a colour channel that still rounds to the same whole number. Each of these redundant refreshes rewrites all eight settings in the world's block entity. The preview should update only when a setting actually changes. What is shown and later sent must stay the same.

While a slider is dragged, the slider's m_5697_ runs for each movement that changes its normalised position. It hands actualValue() to the callback built in addSlider. That callback writes the screen field through the setter and then calls previewLocally, which looks the block entity up by position and calls setSettings with all eight values. The setters do not keep the double they get: the colour setters store (int) Math.round(value) and the decimal setters store (float) value. Many consecutive slider positions therefore produce exactly the same field contents, yet each one still pays for the lookup and the full settings rewrite. The rewrite probably also triggers render-side work in the block entity.

I want the slider itself to know what the field will hold and to skip the callback when that value has not moved. SettingSlider already receives everything except the rounding rule, so I pass the integral flag through from addSlider. The slider gets a storedValue() that mirrors the setters: Math.round for integral sliders and a float cast otherwise. It also remembers the last stored value it applied. I considered deduplicating inside previewLocally by comparing all eight fields against a snapshot. That still runs every setter and needs eight shadow fields. Checking at the slider also stops the redundant field write, and it needs only one double per slider.

The remembered value starts as NaN. This matters because the field and the slider can disagree at the start. The constructor clamps the starting position, so a red of 300 from the packet sits at position 1.0 while the field still holds 300. If I seeded the memory from the clamped position, a move to 0.999 (254.745, rounding to 255) would be skipped and red would stay 300. Today that move writes 255. With NaN, the first change always reaches the setter. Every later comparison is exact, because the field then holds precisely the value that storedValue() computed. I compare with Double.compare, under which NaN matches only NaN and so never a stored value. It also keeps -0.0 and 0.0 distinct, so the offset field cannot silently keep a different signed zero than today. The setter still receives actualValue(), not the rounded value, so the setters and their comments stay as they are. Labels are not touched: m_5695_ still rebuilds from actualValue() on every step, so decimal labels keep their double-based formatting.

For an example, take the red slider moving from position 0.500 to 0.501. Today the first gives 127.5 and the second 127.755. Both round to 128, and each triggers a preview, so there are two block entity rewrites. With the check, only the first applies and the second returns early. For speed, 0.500 gives 1.55 and 0.501 gives about 1.5529. These are different floats, so both still apply, exactly as now.

Nothing outside the slider and addSlider changes. sendSettings, the submitted flag and resetScreen read the same fields. A new screen from resetScreen builds new sliders with fresh NaN memories. A test should drag the red slider between two positions that round to the same channel and expect one setSettings call. It should also check that the first move after opening with an out-of-range field still overwrites it.

@@ -121,8 +121,10 @@
         DoubleFunction<Component> label = actual -> Component.m_237110_(key,
                 integral ? Integer.toString((int) Math.round(actual)) : formatDecimal(actual));
         this.m_142416_(new SettingSlider(x, y, sliderWidth, 20,
-                min, max, current, label, value -> {
+                min, max, current, integral, label, value -> {
             // The field is updated before previewLocally runs, so the preview reads the new value.
+            // The slider only calls this when the value the field would store has changed, so a
+            // drag step that rounds to the same channel or float does not touch the block entity.
             setter.accept(value);
             previewLocally();
         }));
@@ -245,6 +247,12 @@
         private final double max;
         private final DoubleFunction<Component> label;
         private final DoubleConsumer setter;
+        private final boolean integral;
+        /**
+         * The last value handed to the setter, in the form the screen field stores it. NaN until
+         * the first change, so that the first change always reaches the setter.
+         */
+        private double lastApplied = Double.NaN;
 
         private SettingSlider(int x,
                               int y,
@@ -253,6 +261,7 @@
                               double min,
                               double max,
                               double current,
+                              boolean integral,
                               DoubleFunction<Component> label,
                               DoubleConsumer setter) {
             // Converts the starting value to the 0..1 position and clamps it; speed 1.0 in the
@@ -260,6 +269,7 @@
             super(x, y, width, height, Component.m_237119_(), Mth.m_14008_((current - min) / (max - min), 0.0D, 1.0D));
             this.min = min;
             this.max = max;
+            this.integral = integral;
             this.label = label;
             this.setter = setter;
             // The base constructor was given an empty label, so the real label is built here from
@@ -273,6 +283,13 @@
             return this.min + this.f_93577_ * (this.max - this.min);
         }
 
+        private double storedValue() {
+            // Mirrors the setters in addSlider: Math.round for the colour channels and a float
+            // cast for the rest.
+            double actual = actualValue();
+            return this.integral ? Math.round(actual) : (float) actual;
+        }
+
         @Override
         protected void m_5695_() {
             this.m_93666_(this.label.apply(actualValue()));
@@ -280,7 +297,14 @@
 
         @Override
         protected void m_5697_() {
-            // Passes the mapped value, not the 0..1 position, to the callback set up in addSlider.
+            // Passes the mapped value, not the 0..1 position, to the callback set up in addSlider,
+            // but only when the field would end up holding something new. Dragging runs this for
+            // every mouse move, and each call otherwise rewrites all settings of the block entity.
+            double stored = storedValue();
+            if (Double.compare(stored, this.lastApplied) == 0) {
+                return;
+            }
+            this.lastApplied = stored;
             this.setter.accept(actualValue());
         }
     }
